When a lock reply finishes arriving, the error checks and the command handed to the listener read the reply under different rules. For a reply whose first packet carries 0x0D at byte 1, the checks treat the joined packets as the frame as they arrived. The command lookup still decrypts them, so it can report the 0x0D marker or a command from garbled bytes instead of the reply's real command. The handling of these marker bytes is also hard to follow. A reply should be read one way for both checking and reporting, and the checks should be clearer.

Today, when a packet with a negative first byte arrives, `addDataList` calls `validLockException()`, then `parseData()`, then `getRevCmd()`, and passes the last result to `onDataReturn` as `revCmd`. Both private methods start from `UnpackRevDataUtil.combine(getDataList())` and run it through `Utils.decryptValue`. What each does afterwards is not the same.

`validLockException` has a special case. When the first packet carries 0x0D at byte 1, it throws away the `decryptValue` output and uses the joined bytes as they arrived, `src`, as the frame for its 0x4C and 0x25 checks. `getRevCmd` has no such case. It always decrypts, and if `isFrameValid` rejects the decrypted bytes it falls back to `getDataList().get(0)[1]`, which for such a reply is the 0x0D marker itself. So the check accepts a plain reply, judging it by its own bytes, and the command reported for it comes either from a decryption of data that was never encrypted or from the header byte. Neither is the command the check looked at.

Take a one-packet reply whose byte 0 is 0x80, which reads as -128 and so marks it last, and whose byte 1 is 0x0D. Suppose the joined bytes form a valid frame with 0x25 at byte 3 and an incident type of 0x01. `validLockException` reads that frame and raises nothing, since the type is neither 0x04 nor 0x05. `getRevCmd` then decrypts the plain bytes, which probably fails `isFrameValid`, and returns 13. The listener receives a revCmd of 13 for a reply that is really a 0x25 reply. After the rework the same reply reports 37, byte 3 of the frame the check already approved.

The root cause is that there is no single definition of "the frame of this reply". Each method rebuilds it and applies its own subset of the header rules. The fix I want is to decide the frame once per reply and hand that one decision to both the error checks and the command lookup. I use a small private nested class, `RevFrame`, that holds the first packet's byte 1 and the bytes to inspect. It has `isValid()` and `isCommand(byte)` helpers, so the repeated `isFrameValid(x) && x[3] == ...` pattern collapses into one place. `buildRevFrame()` makes one: it joins the packets, reads the header, and uses the joined bytes as they are for a 0x0D reply or the `decryptValue` output otherwise. That is exactly the rule `validLockException` applies now.

I considered the smaller option of copying the 0x0D special case into `getRevCmd`. It would fix the symptom, but it leaves two copies of the rule that can drift apart again, and the tangle in `validLockException` would remain. In that method `deBytes` is assigned, conditionally overwritten, and then overwritten again inside the 0x25 branch depending on 0x0E or 0x0D. Pulling the frame decision into one builder and splitting the checks into pieces fixes the inconsistency and makes the marker handling readable.

The checks become three private methods. `checkRejected()` keeps the scan of every packet for 0x40 at byte 1 and throws `LockException(3)`. It stays separate and runs before the frame is built, so a refused reply is still reported before any decryption happens, as the current loop does. `validLockException(RevFrame)` then dispatches. A frame whose command is 0x4C goes to `checkExceptionReply()`, which still decodes `Exception4CDataBean` from `decriptAndUnpack` of the joined packets and raises 5 for exit reason 0 and 4 for exit reason 1. A frame whose command is 0x25 goes to `checkIncidentReply`, which raises 6 for incident type 0x04 and 7 for 0x05, with the bean attached.

I want to keep the source of the incident bytes exactly as it is. Today a 0x0E reply uses the unpacked payload, a 0x0D reply uses `src`, and any other reply uses the decrypted frame. With `RevFrame`, the frame is already `src` for 0x0D and the decrypted bytes otherwise. So choosing `unpackReply()` for 0x0E and `revFrame.frame` for everything else gives the same three cases. The 0x4C path keeps calling `decriptAndUnpack` whatever the header, as it does now. I am not changing that, even though it looks odd for a plain reply, because the task is about consistency between checking and reporting, not about the 0x4C payload format.

`unpackReply()` calls `combine(getDataList())` afresh rather than reusing the joined array held for the frame. The current code assumes that `decryptValue` returns a new array and leaves its input alone, because it falls back to `src` after decrypting it. Still, I would rather not give the unpacking step bytes that have been through another call. A fresh combine keeps what `decriptAndUnpack` receives identical to today.

`getRevCmd(RevFrame)` returns `frame[3]` when the frame is valid and the header byte otherwise. The header is read as `datalist.get(0)[1]`, so for a non-0x0D reply the result is the same as before. The frame is the decrypted bytes, and the fallback is the same byte of the same packet. The header falls back to 0 only for an empty list, which cannot happen here because `addDataList` adds the packet before anything runs. Only a plain reply reports differently, and that difference is the purpose of the change.

One consequence of building the frame once is timing. The command is now taken from a frame built before `parseData` runs, not after. A subclass that modified the packet list inside `parseData` would see a difference. The subclasses probably only read the packets through `getDataList` and `combine`, as the ones I know of do, so I expect none. For encrypted replies `decryptValue` now runs once per reply instead of twice. It probably has no side effects that anything relies on. A plain reply no longer goes through `decryptValue` at all, where before its output was ignored by the checks but used by `getRevCmd`.

The marker bytes become named constants: 0x40, 0x0D, 0x0E, and the commands 0x4C and 0x25. The incident types and exit reasons stay as literals with their existing comments, since they are only used once. The class comment at the top says a final packet "triggers validLockException, parseData and getRevCmd in that order". That is no longer exactly right, so I reword it to name the error checks and to say they share one frame with `getRevCmd`. The inline comments in `getRevCmd` and `addDataList` change to match the new flow. The comment about the unchecked exception from `parseData` still holds and stays.

What callers notice stays narrow. `addDataList` keeps its signature, its return value, the `finally` clear, and the `onError` path with the same codes 3 through 7. `getDataList`, the listener accessors and the abstract methods are unchanged, so the parser classes and the SDK and helper code that hold a `BaseDataParser` compile as before. Only the `revCmd` passed to `onDataReturn` for a 0x0D reply changes.

A second example checks that encrypted replies behave as before. A final packet with 0x0E at byte 1 whose decrypted frame is valid, with 0x4C at byte 3 and exit reason 1 in the unpacked payload, raises code 4 today and still raises code 4. The frame is the `decryptValue` output either way, and `checkExceptionReply` unpacks the same joined bytes.

Tests should fix the plain-reply case: a 0x0D reply with a valid frame whose byte 3 is some command other than 0x4C or 0x25 must report that byte as `revCmd`. They should also show that 0x40 in any packet still gives code 3 without reaching `parseData`, and that 0x25 replies raise 6 and 7 for 0x0D, 0x0E and other headers. Finally, an encrypted reply whose decrypted frame fails `isFrameValid` should still report byte 1 of the first packet.

@@ -2,9 +2,10 @@
  * Collects the packets of one lock reply and, when the last packet arrives, checks it for error
  * frames, lets a subclass decode it, and reports the result or error to a listener. Callers feed
  * each received packet to addDataList. The shared dataList holds packets until a final-flag packet
- * triggers validLockException, parseData and getRevCmd in that order, and the list is then cleared
- * whatever the outcome. Subclasses supply getRevCmdCode and parseData and read the packets through
- * getDataList.
+ * triggers the error checks, parseData and getRevCmd in that order, and the list is then cleared
+ * whatever the outcome. The error checks and getRevCmd read one frame built from the packets under
+ * the same rules, so a reply is never checked by one reading and reported by another. Subclasses
+ * supply getRevCmdCode and parseData and read the packets through getDataList.
  */
 package com.velvara.technology.bluetoothsdk.protocol.Parser.Parsers;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public abstract class BaseDataParser<T> {
+
+    /** Byte 1 of any packet: the lock refused the request, raised as code 3. */
+    private static final byte HEADER_REJECTED = 0x40;
+
+    /** Byte 1 of the first packet: the joined packets are the frame, without decryptValue. */
+    private static final byte HEADER_PLAIN = 0x0D;
+
+    /** Byte 1 of the first packet: an incident payload is read through decriptAndUnpack. */
+    private static final byte HEADER_PACKED = 0x0E;
+
+    /** Command at byte 3 of a valid frame reporting a failed or unauthorised request. */
+    private static final byte CMD_EXCEPTION = 0x4C;
+
+    /** Command at byte 3 of a valid frame reporting a lock incident. */
+    private static final byte CMD_INCIDENT = 0x25;
 
     /**
      * Holds the packets of the reply in progress, in arrival order. Because it is emptied after
@@ -48,11 +64,16 @@
         dataList.add(revData);
         if (packFlag < 0) {//解析完成，通知客户端解析完成，清空datalist
             try {
+                // A refusal marker is looked for before anything is decrypted.
+                checkRejected();
+                // The frame is built once, so the error checks and the reported command read the
+                // same bytes under the same rules.
+                RevFrame revFrame = buildRevFrame();
                 // This check runs before parseData so an error frame reaches onError instead of
                 // being decoded into a data bean.
-                validLockException();   //解析前验证
+                validLockException(revFrame);   //解析前验证
                 T Data = parseData();
-                int revCmd = getRevCmd();
+                int revCmd = getRevCmd(revFrame);
                 if (dataReturnListener != null) {
                     dataReturnListener.onDataReturn(mDevice, Data, revCmd);
                 }
@@ -86,17 +107,16 @@
     /**
      * 获取锁回复的数据帧的cmdCode
      */
-    private int getRevCmd() {
-
-        byte[] revData = UnpackRevDataUtil.combine(getDataList());
-        byte[] decryByte = Utils.decryptValue(mDevice,revData);
-
-        // When isFrameValid accepts the decrypted frame, byte 3 is taken as the command. Otherwise
-        // the fallback is byte 1 of the first raw packet, the position the subclasses check in
-        // their header loops.
-        if (UnpackRevDataUtil.isFrameValid(decryByte)) {
-            return decryByte[3];
-        } else return getDataList().get(0)[1];
+    private int getRevCmd(RevFrame revFrame) {
+
+        // When isFrameValid accepts the frame, byte 3 is taken as the command. For a plain reply
+        // that frame is the joined packets themselves, the same bytes the error checks read.
+        // Otherwise the fallback is byte 1 of the first raw packet, the position the subclasses
+        // check in their header loops.
+        if (revFrame.isValid()) {
+            return revFrame.frame[3];
+        }
+        return revFrame.header;
     }
 
     public List<byte[]> getDataList() {
@@ -104,48 +124,56 @@
     }
 
     /**
-     * 验证错误码
-     */
-    private void validLockException() throws LockException {
+     * Raises code 3 when any packet carries HEADER_REJECTED at byte 1. It runs before the frame
+     * is built, so a refused reply is reported before any decryption.
+     */
+    private void checkRejected() throws LockException {
 
         List<byte[]> datalist = getDataList();
         //未使用加密
         for (int j = 0; j < datalist.size(); j++) {
-            // Any packet with 0x40 at byte 1 raises code 3 at once, before any decryption.
-            if (datalist.get(j)[1] == 0x40) {
+            if (datalist.get(j)[1] == HEADER_REJECTED) {
                 throw new LockException(3);
             }
         }
-        //未使用加密
-        byte[] src = UnpackRevDataUtil.combine(getDataList());
-        byte[] deBytes = Utils.decryptValue(mDevice,src);
-        // When the first packet carries 0x0D at byte 1, the raw joined bytes replace the
-        // decryptValue output for the frame checks below.
-        if (datalist.size() != 0 && datalist.get(0)[1] == 0x0D) {
-            deBytes = src;
-        }
-
+    }
+
+    /**
+     * 验证错误码
+     */
+    private void validLockException(RevFrame revFrame) throws LockException {
         //使用了加密
-        if (UnpackRevDataUtil.isFrameValid(deBytes) && deBytes[3] == 0x4C) {
-            byte[] unpackBytes = UnpackRevDataUtil.decriptAndUnpack(mDevice, UnpackRevDataUtil.combine(getDataList()));
-            Exception4CDataBean bean4c = new Exception4CDataBean();
-            UnpackRevDataUtil.dataToObject(0, unpackBytes, bean4c);
-            if (bean4c.getBtExitReason() == 0)// 0 指令失败（添加数据到锁失败）
-                throw new LockException(5);
-            if (bean4c.getBtExitReason() == 1)// 1 未授权（设备知道连上了蓝牙，但是还没有授权;发送开锁不会收到这个错误）
-                throw new LockException(4);
-        }
-
+        if (revFrame.isCommand(CMD_EXCEPTION)) {
+            checkExceptionReply();
+        }
         //使用了加密
-        if (UnpackRevDataUtil.isFrameValid(deBytes) && deBytes[3] == 0x25) {
-            if (datalist.size() != 0 && datalist.get(0)[1] == 0x0E) {
-                deBytes = UnpackRevDataUtil.decriptAndUnpack(mDevice, UnpackRevDataUtil.combine(getDataList()));
-            }
-            if (datalist.size() != 0 && datalist.get(0)[1] == 0x0D) {
-                deBytes = src;
-            }
+        if (revFrame.isCommand(CMD_INCIDENT)) {
+            checkIncidentReply(revFrame);
+        }
+    }
+
+    /**
+     * Reads the exit reason of a CMD_EXCEPTION reply from the unpacked payload. Other reasons let
+     * the reply through to parseData.
+     */
+    private void checkExceptionReply() throws LockException {
+        Exception4CDataBean bean4c = new Exception4CDataBean();
+        UnpackRevDataUtil.dataToObject(0, unpackReply(), bean4c);
+        if (bean4c.getBtExitReason() == 0)// 0 指令失败（添加数据到锁失败）
+            throw new LockException(5);
+        if (bean4c.getBtExitReason() == 1)// 1 未授权（设备知道连上了蓝牙，但是还没有授权;发送开锁不会收到这个错误）
+            throw new LockException(4);
+    }
+
+    /**
+     * Reads the incident type of a CMD_INCIDENT reply. A packed reply is read from its unpacked
+     * payload, any other from the frame itself.
+     */
+    private void checkIncidentReply(RevFrame revFrame) throws LockException {
+        {
+            byte[] incidentBytes = revFrame.header == HEADER_PACKED ? unpackReply() : revFrame.frame;
             IncidentTypeDataBean bean = new IncidentTypeDataBean();
-            UnpackRevDataUtil.dataToObject(0, deBytes, bean);
+            UnpackRevDataUtil.dataToObject(0, incidentBytes, bean);
             if (bean.getIncidentType() == 0x04) {//门锁尝试锁错
                 LockException ex = new LockException(6);
                 ex.setDataBean(bean);
@@ -168,4 +196,49 @@
         this.dataReturnListener = dataReturnListener;
     }
 
+    /**
+     * Joins the packets of the reply and decides which bytes are its frame. A reply with
+     * HEADER_PLAIN at byte 1 of the first packet is its own frame; any other goes through
+     * decryptValue first.
+     */
+    private RevFrame buildRevFrame() {
+        List<byte[]> datalist = getDataList();
+        byte[] raw = UnpackRevDataUtil.combine(datalist);
+        byte header = datalist.size() != 0 ? datalist.get(0)[1] : 0;
+        byte[] frame = header == HEADER_PLAIN ? raw : Utils.decryptValue(mDevice, raw);
+        return new RevFrame(header, frame);
+    }
+
+    /**
+     * Decrypts and unpacks the joined packets of the reply for the error beans.
+     */
+    private byte[] unpackReply() {
+        return UnpackRevDataUtil.decriptAndUnpack(mDevice, UnpackRevDataUtil.combine(getDataList()));
+    }
+
+    /**
+     * One complete reply as the error checks and getRevCmd read it.
+     */
+    private static final class RevFrame {
+
+        /** Byte 1 of the first packet, or 0 when there are no packets. */
+        final byte header;
+
+        /** The bytes whose byte 3 is the command when isFrameValid accepts them. */
+        final byte[] frame;
+
+        RevFrame(byte header, byte[] frame) {
+            this.header = header;
+            this.frame = frame;
+        }
+
+        boolean isValid() {
+            return UnpackRevDataUtil.isFrameValid(frame);
+        }
+
+        boolean isCommand(byte cmd) {
+            return isValid() && frame[3] == cmd;
+        }
+    }
+
 }
